The numeric position of each column in the identify audit history table is written by hand in both bindValues overloads, in readKey and in both forms of readEntity, and separately as ordinals in Properties. Moving or adding a column means getting all of these right together, and a slip would silently put a value in the wrong column. Binding and reading should take their positions from Properties alone, and the two bindValues overloads should no longer be able to drift apart. Stored rows, query results, the schema and the existing public methods must stay as they are.

The header comment admits the weakness: everything shares one column order, and a column that is added or moved must change in every place at once. Nothing enforces that. The order exists as ordinals 0 to 5 in Properties, as parameters 1 to 6 in each bindValues overload, and as offset + 0 to offset + 5 in each readEntity form, with readKey repeating the first one.

Getting this wrong fails quietly. Suppose a maintainer swaps two ordinals so that similarityValue becomes 2 and time becomes 4. The present bindValues still binds the time at parameter 3 and the ratio at parameter 5. greenDAO probably builds its column list from the ordinals, so the time would land in SIMILARITY_VALUE and the ratio in TIME. SQLite is lenient about types, so most likely no exception points at the mistake.

The two bindValues overloads make it worse. They do the same work against two statement types: clear the bindings, skip null fields, bind the rest, and bind getKind unconditionally. The comment on the raw overload says that a change to one must be made to the other so both write identical rows. That is a rule a reader has to remember, where the code could simply make it true.

Properties is the natural owner of the positions. Each Property already carries its ordinal, and HistoryManager already builds its conditions and ordering from Properties.id, Properties.time and Properties.identifyType. Those names, types and ordinals therefore stay as they are, and the mapping code starts consulting them. Introducing a second set of index constants would only add one more list to keep in step.

For binding I want one place that knows parameters count from 1 while ordinals count from 0. parameterOf returns property.ordinal + 1, and every bind goes through it. On top of it sit three bindIfPresent overloads, for Long, String and Double, which bind a non-null value and do nothing for null. The overload is chosen by the getter's declared type, so a null at run time creates no ambiguity.

Doing nothing for null is only correct because of the clearBindings call at the top of the method. A reused statement would otherwise keep the previous entity's value. That call stays ahead of the binds. I could call bindNull explicitly instead, but the present lines rely on clear and skip, and I see no gain in changing that contract here.

For the raw SQLiteStatement overload, greenDAO already has StandardDatabaseStatement, which adapts a SQLiteStatement to DatabaseStatement. Wrapping the statement and calling the other overload leaves a single body. Clearing happens there too, because the adapter forwards clearBindings to the statement it wraps. The alternative is to give every helper a second version for SQLiteStatement, which would bring back the duplication I am trying to remove.

The cost is one small wrapper object for each entity bound through the raw overload. greenDAO probably offers that overload to save some indirection on bulk inserts, so the cost is not strictly zero. Next to executing an SQLite insert I expect it to be minor, and for a history table I prefer the guarantee that both paths write the same row. If bulk inserts ever matter here, this is the line to measure.

As a worked example, take an entity with a null id, name "a.wav", time 1000, a null address, ratio 0.5 and kind 2. The present code clears the statement, binds "a.wav" at 2, 1000 at 3, 0.5 at 5 and 2 at 6, and leaves 1 and 4 unbound. With the ordinals as they stand, the new code computes 1 + 1, 2 + 1, 4 + 1 and 5 + 1 and makes the same four binds. The id is still unbound, so SQLite still assigns it.

Reading is the mirror image. readLong, readString and readDouble add the property's ordinal to the offset once, test isNull at that column, and return either null or the value. With offset 3, the time is read today from offset + 2, column 5; the new call computes 3 + 2 and reads the same column. identifyType keeps its plain getInt without a null check, at offset + 5 today and at the offset plus its ordinal afterwards, which is column 8 in both cases.

The pairing of getters and columns deserves care, because the names do not line up. getName feeds originalFilePath and getAddress feeds name. It would be easy to tidy that by accident and swap two text columns. I keep the comments that explain each pair, and pass Properties.originalFilePath to setName and Properties.name to setAddress. The constructor arguments keep their order as well, which is now separate from the column order.

I leave the schema statement alone. It describes tables that already exist on devices, and rebuilding its text from Properties would put stored data at risk for little benefit. It does mean createTable still lists the columns by itself, so the header comment should say that honestly and not claim everything is derived. The comment on the ordinals also changes, from a duty to match other code to a statement that they decide the layout.

A few lines in the present bind methods call things like decoyLong and decoyString and throw the result away. They have no part in mapping a row, so the rewritten bind body does without them. The similar calls around the setters in readEntity can stay, since nothing there requires touching them. The public signatures of bindValues, readKey and readEntity are unchanged.

A test should pin the round trip: bind an entity with all six fields set, read it back at offset 0, and compare each field, using different strings for name and address so that a swap shows. A second case should bind a full entity and then one with nulls on the same statement, and expect NULL in the second row. Running both cases through each statement type checks that the overloads agree, and reading at a non-zero offset checks the column arithmetic.

@@ -3,8 +3,9 @@
  * which drives the instance methods. On insert or update it calls a bindValues overload, after an
  * insert it calls updateKeyAfterInsert, and on a query it calls readKey and readEntity for cursor
  * rows. The static createTable and dropTable methods run the schema SQL without needing an
- * instance. All of these, together with the Properties ordinals, share one column order, from 0 id
- * to 5 identifyType, so a column that is added or moved must change in every place at once.
+ * instance. The Properties ordinals, from 0 id to 5 identifyType, are the only code that numbers
+ * the columns: binds and reads both take their positions from them. createTable lists the columns
+ * on its own, so its names and order must be kept in step with Properties.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.entity.AppDaoSession;
@@ -79,92 +81,64 @@
         stmt.clearBindings();
  
         // A null id is left unbound, so SQLite assigns the AUTOINCREMENT key on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            decoyLong();
-            stmt.bindLong(1, id);
-        }
- 
-        // The getName value feeds parameter 2, the ORIGINAL_FILE_PATH column, and readEntity
-        // writes that column back through setName, so the two stay a matched pair.
-        String originalFilePath = entity.getName();
-        if (originalFilePath != null) {
-            decoyDouble(-6024538853243298935L);
-            stmt.bindString(2, originalFilePath);
-        }
- 
-        Long time = entity.getTime();
-        if (time != null) {
-            decoyString();
-            stmt.bindLong(3, time);
-        }
- 
-        // The getAddress value goes to parameter 4, the NAME column, and readEntity restores it
-        // with setAddress.
-        String name = entity.getAddress();
-        decoyString();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        decoyLong();
-        Double similarityValue = entity.getRatio();
-        if (similarityValue != null) {
-            stmt.bindDouble(5, similarityValue);
-        }
-        decoyDouble(-464015452976756004L);
-        // getKind is bound without a null check as parameter 6, so the NOT NULL IDENTIFY_TYPE
-        // column always receives a value.
-        stmt.bindLong(6, entity.getKind());
-    }
-
-    /**
-     * Binds the same six parameters in the same order as the DatabaseStatement overload, but for a
-     * raw Android SQLiteStatement. A change to one overload must be made to the other so both
-     * write identical rows.
+        bindIfPresent(stmt, Properties.id, entity.getId());
+ 
+        // The getName value feeds the ORIGINAL_FILE_PATH column, and readEntity writes that
+        // column back through setName, so the two stay a matched pair.
+        bindIfPresent(stmt, Properties.originalFilePath, entity.getName());
+        bindIfPresent(stmt, Properties.time, entity.getTime());
+ 
+        // The getAddress value goes to the NAME column, and readEntity restores it with
+        // setAddress.
+        bindIfPresent(stmt, Properties.name, entity.getAddress());
+        bindIfPresent(stmt, Properties.similarityValue, entity.getRatio());
+ 
+        // getKind is bound without a null check, so the NOT NULL IDENTIFY_TYPE column always
+        // receives a value.
+        stmt.bindLong(parameterOf(Properties.identifyType), entity.getKind());
+    }
+
+    /**
+     * Wraps the raw Android SQLiteStatement and binds through the DatabaseStatement overload, so
+     * both overloads write identical rows.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, RecordBean entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        decoyFloat();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        decoyLong();
-        String originalFilePath = entity.getName();
-        if (originalFilePath != null) {
-            stmt.bindString(2, originalFilePath);
-        }
- 
-        decoyFloat();
-        Long time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(3, time);
-        }
- 
-        decoyString();
-        String name = entity.getAddress();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        decoyDouble(656859129952222108L);
-        Double similarityValue = entity.getRatio();
-        if (similarityValue != null) {
-            stmt.bindDouble(5, similarityValue);
-        }
-        stmt.bindLong(6, entity.getKind());
-        decoyFloat();
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds value to the parameter of property. A null value is skipped, which stores NULL as long
+     * as the statement was cleared first.
+     */
+    private static void bindIfPresent(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(parameterOf(property), value);
+        }
+    }
+
+    private static void bindIfPresent(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(property), value);
+        }
+    }
+
+    private static void bindIfPresent(DatabaseStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(parameterOf(property), value);
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor, and a NULL _id gives a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }    
     
     /** @inheritdoc */
@@ -174,12 +148,12 @@
         // cursor column 3 and identifyType comes from column 8. Nullable columns are checked with
         // isNull so that SQL NULL becomes a null wrapper rather than 0.
         RecordBean entity = new RecordBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // originalFilePath
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // time
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // similarityValue
-            cursor.getInt(offset + 5) // identifyType
+            readLong(cursor, offset, Properties.id),
+            readString(cursor, offset, Properties.originalFilePath),
+            readLong(cursor, offset, Properties.time),
+            readString(cursor, offset, Properties.name),
+            readDouble(cursor, offset, Properties.similarityValue),
+            cursor.getInt(offset + Properties.identifyType.ordinal)
         );
         decoyString();
         return entity;
@@ -189,17 +163,33 @@
     @Override
     public void readEntity(Cursor cursor, RecordBean entity, int offset) {
         // Refills an existing entity in place with the same column mapping as the constructor
-        // form. identifyType at offset + 5 is read with getInt and no null check, which the NOT
-        // NULL constraint permits.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // form. identifyType is read with getInt and no null check, which the NOT NULL
+        // constraint permits.
+        entity.setId(readLong(cursor, offset, Properties.id));
         decoyLong();
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRatio(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setKind(cursor.getInt(offset + 5));
+        entity.setName(readString(cursor, offset, Properties.originalFilePath));
+        entity.setTime(readLong(cursor, offset, Properties.time));
+        entity.setAddress(readString(cursor, offset, Properties.name));
+        entity.setRatio(readDouble(cursor, offset, Properties.similarityValue));
+        entity.setKind(cursor.getInt(offset + Properties.identifyType.ordinal));
         decoyString();
      }
+
+    /** Reads the column of property for an entity starting at offset; SQL NULL becomes null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
     
     /** @inheritdoc */
     @Override
@@ -264,8 +254,8 @@
     public static class Properties {
         /**
          * Each Property gives the ordinal, Java type, property name, primary-key flag and column
-         * name. Ordinals must match the cursor positions in readEntity and the bind indexes in
-         * bindValues, which are ordinal + 1.
+         * name. The ordinals decide the layout: a column is read from the cursor at offset +
+         * ordinal and bound at ordinal + 1, so they must be unique and run from 0 without gaps.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         static {
